The event checks in these tests compare field text by plain substring. A field that ends in a number therefore also matches any larger number that starts with the same digits. The check for a value of 5 passes just as well for an event worth 50 or 5.5, so a wrong `_valueToSum` slips through unnoticed.

Numeric fields should match only an equal number, such as 5 or 5.0, and nothing longer. A test should pin this down. The refused-name case should also confirm that no event is created under the refused name.

`assertCreated` scans the SDK's app-events log line by line. It accepts the first line that starts with "Created app event" and for which `line.contains(field)` holds for every field. That keeps fields from different events from adding up to a match, which is the intent stated in its comment. The comparison inside each line, though, is a bare substring test.

For string values that is fine. A field such as `"fb_content_id":"sku-1"` carries its closing quote, so it cannot match "sku-10".

Numeric fields are different. `"_valueToSum":5` has nothing after the digit, so any text that continues the number still contains it. If the log line held `"_valueToSum":50`, `"_valueToSum":55` or `"_valueToSum":5.5`, the assertion in `logAddToCartEvent` would still pass. The same holds for the 7 in the checkout test, the 3 in the trial test and the 9 in the subscribe test.

The value is the one argument these tests are meant to trace through to `_valueToSum`. A wrapper that scaled it, appended a digit or passed a rounded double would go undetected. That is a real hole in what the tests claim to check.

The obvious fix is to put a delimiter after the number, writing `"_valueToSum":5,` or `5}`. That ties the test to the key order and to whether the SDK writes 5 or 5.0. The current lines do not settle that, since `contains` accepts both spellings today. A numeric value in the SDK's JSON is quite possibly serialized as a double.

Parsing the line as JSON has a similar problem. I would have to know where the object starts after the "Created app event" prefix, and that format is also not settled by these lines.

So I keep substring matching and tighten only the end of a field that ends in a digit. I add a `hasField(line, field)` helper. For fields whose last character is not a digit it stays exactly `line.contains(field)`, so every string check behaves as today.

For a field ending in a digit, the helper walks each occurrence of the field in the line. It then tests the text right after it with a pattern used through `lookingAt`: an optional "." followed by zeros, and then a negative lookahead forbidding a further digit or ".". The pattern is `(\.0*)?(?![0-9.])`.

Walking every occurrence matters. The same key text could in principle appear twice on a line, and a failed first hit must not hide a good second one.

Here is how some inputs fare against `"_valueToSum":5`. The remainder ",..." matches with an empty group, and "" at end of line also matches. ".0}" matches with the group ".0" followed by "}". "0," fails, because the group cannot take "0" and the lookahead sees a digit. ".5" fails both ways: the group takes "." and then faces "5", or stays empty and faces ".". So 5 and 5.0 pass, while 50 and 5.5 fail, which is what the task asks for.

The left side of a field needs no guard. Every field starts with the quoted key, so a longer key cannot end in it.

To state the negative case I split the search out of `assertCreated` into `isCreated(log, fields)`. That lets a new `assertNotCreated` reuse it with the same one-line rule and fail when some created line holds all the fields. `assertCreated` keeps its failure message unchanged, and every existing call keeps its arguments. Those calls now pass only when the value is really that number, which sharpens the checks and loosens none.

The new test logs an add-to-cart event for "sku-3" with 50. It asserts that a created event holds the content id with `_valueToSum` 50. It then asserts that no created event holds that content id with `_valueToSum` 5.

Under the old matching, the second assertion would have been impossible to state truthfully, since ":5" is a substring of ":50". I pair the value with the content id so the check refers to that one event. Another event worth 5 in the shared log, if the log is not cleared between forms, which is probably the case, cannot disturb it.

The refused-name test only checks that the "Invalid app event" line appears and that "Scan" is created afterwards. It never checks that "-Scan" itself produced no created event, and that is the actual claim of the refusal. I add `assertNotCreated` for `"_eventName":"-Scan"`. The dash keeps it from matching the valid "Scan" event. I also extend the comment there to say this.

The header comment at the top of the class describes how matches are found. I add a sentence saying that a field ending in a number matches only that whole number, so the description stays true. The doc comment on `assertCreated` keeps its wording, since it still fails unless one created line holds every field.

The only new dependency is `java.util.regex.Pattern` from the standard library, so I add that import. The compiled pattern becomes a private static final constant next to the helper. Nothing outside this class is touched, and the calls into `FBLogRun` and `FBLog` stay as they are.

@@ -2,7 +2,8 @@
  * Checks that creating FBLog initialises the Facebook SDK with debugging, codeless debug logging,
  * auto-logging, lifecycle tracking and app-event logging turned on. It also checks that each
  * logging method makes the SDK create an event with the expected JSON fields. Matches are found in
- * the SDK's own log lines, read through FBLogRun.appEventsLog.
+ * the SDK's own log lines, read through FBLogRun.appEventsLog. A field that ends in a number
+ * matches only that whole number, not a larger one that starts with the same digits.
  */
 package com.dravatix.fblog;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FBLogTest {
@@ -27,15 +29,41 @@
      */
     private final FBLog fbLog = FBLogRun.createInForm();
 
+    /** Matches the end of a number equal to the one before it, such as ".0" after "5". */
+    private static final Pattern SAME_NUMBER_END = Pattern.compile("(\\.0*)?(?![0-9.])");
+
+    /**
+     * Whether the line holds the field. A field ending in a digit must also end the number there,
+     * so "\"_valueToSum\":5" matches 5 or 5.0 but not 50 or 5.5.
+     */
+    private static boolean hasField(String line, String field) {
+        if (!Character.isDigit(field.charAt(field.length() - 1))) return line.contains(field);
+        for (int at = line.indexOf(field); at >= 0; at = line.indexOf(field, at + 1)) {
+            if (SAME_NUMBER_END.matcher(line.substring(at + field.length())).lookingAt()) return true;
+        }
+        return false;
+    }
+
+    /** Whether one created-event line in the log holds every one of the fields. */
+    private static boolean isCreated(String log, String... fields) {
+        // All fields must appear on one created-event line, so fields from two different events
+        // cannot add up to a match.
+        for (String line : log.split("\n")) {
+            if (line.startsWith("Created app event") && Arrays.stream(fields).allMatch(f -> hasField(line, f))) return true;
+        }
+        return false;
+    }
+
     /** Fails unless the SDK logged a created event that holds every one of the fields. */
     private static void assertCreated(String... fields) {
         String log = FBLogRun.appEventsLog();
-        // All fields must appear on one created-event line, so fields from two different events
-        // cannot add up to a match.
-        for (String line : log.split("\n")) {
-            if (line.startsWith("Created app event") && Arrays.stream(fields).allMatch(line::contains)) return;
-        }
-        fail("No created event with " + Arrays.toString(fields) + " in:\n" + log);
+        if (!isCreated(log, fields)) fail("No created event with " + Arrays.toString(fields) + " in:\n" + log);
+    }
+
+    /** Fails if the SDK logged a created event that holds every one of the fields. */
+    private static void assertNotCreated(String... fields) {
+        String log = FBLogRun.appEventsLog();
+        if (isCreated(log, fields)) fail("A created event with " + Arrays.toString(fields) + " in:\n" + log);
     }
 
     @Test
@@ -93,13 +121,22 @@
     }
 
     @Test
+    public void aValueIsMatchedWholeNotByItsFirstDigits() {
+        // 50 begins with 5, so a plain substring check would also take this event for one worth 5.
+        fbLog.logAddToCartEvent("sku-3", "product", 50);
+        assertCreated("\"fb_content_id\":\"sku-3\"", "\"_valueToSum\":50");
+        assertNotCreated("\"fb_content_id\":\"sku-3\"", "\"_valueToSum\":5");
+    }
+
+    @Test
     public void aNameTheSdkRefusesIsLoggedAsInvalidAndTheFormGoesOn() {
         // The SDK refuses a name starting with "-" and logs it as skipped. The valid event logged
         // next must still be created, so a refusal neither stops later logging nor throws into the
-        // form.
+        // form. The refused name itself must not turn up as a created event.
         fbLog.LogEvent("-Scan");
         fbLog.LogEvent("Scan");
         assertTrue(FBLogRun.appEventsLog().contains("Invalid app event: Skipping event named '-Scan'"));
+        assertNotCreated("\"_eventName\":\"-Scan\"");
         assertCreated("\"_eventName\":\"Scan\"");
     }
 }
